The font callback adapter takes its target as a plain Object together with an int kind, and nothing checks that the two belong together until a font result arrives. A wrong pairing therefore builds without complaint and fails later inside a callback, or on one path never shows at all. Please make a mismatched target fail with a ClassCastException at the moment the adapter is constructed, and have the callbacks work from a target already known to be of the right type. Correctly paired adapters must behave as they do now, and the public kind and target fields must stay.

The adapter serves two quite different receivers through one constructor, `TextAppearanceFontCallbackAdapter(Object obj, int i)`. Kind 0 means the target is a `Chip`, and every other value means it is a `TextDrawableHelper`. The constructor only stores the two values, so the rule that they must match lives in the header comment and in the casts made by the callbacks. The compiler cannot help, because the parameter is `Object`, and the constructor does not help either.

The consequence is that a wrong pairing surfaces far from its cause. Take an adapter built with a `Chip` and kind 1. Today construction succeeds, and the first call to `onFontRetrieved` throws a ClassCastException on the cast to `TextDrawableHelper`, even when `z` is true and the helper would have been left untouched, because the cast comes before that test. The stack trace then describes the delivery of a font result and probably says nothing about who built the adapter.

The opposite mistake is quieter. With a `TextDrawableHelper` and kind 0, `onFontRetrievalFailed` returns at once and never looks at the target, so a failed load hides the error completely. Only a successful load reaches the cast to `Chip` and throws. Whether the bug shows therefore depends on how the font load ends, which is a poor thing for a programming error to depend on.

I want the cast to happen once, in the constructor, with the result kept in a private field of the right type. There will be two such fields, `chip` and `textDrawableHelper`, and the kind decides which is filled while the other is null. With the new lines both wrong pairings above throw a ClassCastException from the constructor, before any font is involved. That is the one difference a caller can notice, and it affects only callers whose adapter is already broken.

Two subclasses, or two constructors with typed parameters, would let the compiler do the checking and would be tidier in a fresh design. But `kind`, `target` and the `(Object, int)` constructor are all public, so other code may build or inspect adapters through them, and I would have to keep them anyway. An explicit instanceof test with a message of its own is another option, but the cast already produces the same exception type as today and names the classes involved, so I see no gain in writing it by hand.

Once the helper has a typed field, the two callbacks no longer need their own copies of the same sequence: set `textSizeDirty`, fetch the listener from `delegate`, and call `onTextSizeChange` if there is one. I will move that into one private method, `notifyTextSizeChanged`. Both paths must do the same thing, since the comment in `onFontRetrievalFailed` says a failure is treated like an asynchronous load, and one body makes that true by construction. The order stays as it is: the flag is set before the listener is fetched and told.

For correct pairings the results should be identical. With a helper, kind 1 and `onFontRetrieved(typeface, false)`, the present lines set `textSizeDirty` to true and call the listener once, and the new lines do the same through the shared method. With `z` true both return before touching the helper. With a `Chip` and kind 0, a failed load still does nothing, and a retrieved font still resets the text from `chipDrawable.text` or `chip.getText()`, then requests a layout and a redraw.

A null target needs a little care. Casting null never throws, so null still passes the constructor and still fails only when a callback dereferences it, as it does now. For that reason the callbacks must go on choosing by `kind` and not by which typed field happens to be set, otherwise a null `Chip` would be mistaken for a helper. Kinds other than 0 and 1 also keep going to the helper branch. The typed field refers to the same object as `target`, so nothing is held in memory for longer than before. The empty `markDirty(int)` has no bearing on this, and I leave it alone.

Tests should pin both sides. A `Chip` with kind 1 and a helper with kind 0 should each throw ClassCastException from the constructor. For a helper with kind 1, a failure and an asynchronous retrieval should each leave `textSizeDirty` true and notify the listener once, a synchronous retrieval should do neither, and a `delegate` that yields null should still end with the flag set and no exception. The header comment also has to change, since it says the cast happens in each callback.

@@ -1,7 +1,8 @@
 /*
  * Relays font-load results to one of two targets chosen by kind. Kind 0 refreshes a Chip when its
  * font arrives, and any other kind marks a TextDrawableHelper's text size dirty and notifies its
- * listener. The target is stored as Object and cast in each callback, so it must match the kind.
+ * listener. The target must match the kind: it is cast once, in the constructor, so a mismatch
+ * throws ClassCastException there and not when the font load reports back.
  */
 package unnamed;
 
@@ -15,9 +16,20 @@
     public final int kind;
     public final Object target;
 
+    // Typed views of target. Only the one that belongs to kind is set, the other is null.
+    private final Chip chip;
+    private final TextDrawableHelper textDrawableHelper;
+
     public TextAppearanceFontCallbackAdapter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        if (i == 0) {
+            this.chip = (Chip) obj;
+            this.textDrawableHelper = null;
+        } else {
+            this.chip = null;
+            this.textDrawableHelper = (TextDrawableHelper) obj;
+        }
     }
 
     private final void markDirty(int i) {
@@ -27,50 +39,39 @@
     public final void onFontRetrievalFailed(int i) {
         // On failure a Chip is left as it is, while a helper is still marked dirty and notified,
         // as after an asynchronous load.
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                TextDrawableHelper textDrawableHelper = (TextDrawableHelper) this.target;
-                textDrawableHelper.textSizeDirty = true;
-                TextSizeChangeListener listener = (TextSizeChangeListener) textDrawableHelper.delegate.get();
-                if (listener != null) {
-                    listener.onTextSizeChange();
-                    return;
-                }
-                return;
+        if (this.kind != 0) {
+            notifyTextSizeChanged();
         }
     }
 
     @Override // com.google.android.material.resources.TextAppearanceFontCallback
     public final void onFontRetrieved(Typeface typeface, boolean z) {
-        int i = this.kind;
-        Object obj = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 // Sets the text again, taking chipDrawable.text when shouldDrawText is true, then
                 // asks for a new layout and a redraw.
-                Chip chip = (Chip) obj;
                 ChipTextDrawable chipDrawable = chip.w;
                 chip.setText(chipDrawable.shouldDrawText ? chipDrawable.text : chip.getText());
                 chip.requestLayout();
                 chip.invalidate();
                 return;
             default:
-                TextDrawableHelper textDrawableHelper = (TextDrawableHelper) obj;
                 // With z true, meaning the font was resolved synchronously, the helper is left
                 // untouched.
                 if (z) {
                     return;
                 }
-                textDrawableHelper.textSizeDirty = true;
-                // No notification is sent when delegate yields no listener.
-                TextSizeChangeListener listener = (TextSizeChangeListener) textDrawableHelper.delegate.get();
-                if (listener != null) {
-                    listener.onTextSizeChange();
-                    return;
-                }
+                notifyTextSizeChanged();
                 return;
         }
     }
+
+    private void notifyTextSizeChanged() {
+        textDrawableHelper.textSizeDirty = true;
+        // No notification is sent when delegate yields no listener.
+        TextSizeChangeListener listener = (TextSizeChangeListener) textDrawableHelper.delegate.get();
+        if (listener != null) {
+            listener.onTextSizeChange();
+        }
+    }
 }
